The figures line under a graph gives the count and weight of all dependencies, but the selection is only counted: someone who selects a handful of dependencies cannot tell how much of the weight they carry. The totals also describe the source graph while the selection is counted in the view, so when the view shows only part of the graph, nothing says so. The line should give the selection's weight, and say what the view shows whenever that differs from the whole graph. Hovering over the panel should give a small table of all the figures, since the line gets longer.

The present count mixes two graphs without telling the reader. The item count, the dependency count and the weight all come from `view.getSourceGraph()`, while the two selected counts are made over `view.getGraph()`. The final string then places them side by side as though they described the same thing. Whoever reads the line has no hint that the first half is about the source and the second about the view.

The second gap is that weight is summed only for the source graph. The loop over the view's edges looks at each edge's selection state and increments `selected`, and never asks that edge for its weight. Yet weight is what tells a heavy coupling from a trivial one, and a user who selects dependencies probably wants to know whether they matter against the total.

Two small graphs show the effect. Take a source of three items and two dependencies with weights 0 and 4, and a view that holds two of the items and the dependency of weight 4, which is selected. The present lines give "Items: 3   Dependencies: 2 (weight 5)   Selected: 0 items, 1 dependencies". Nothing there reveals that the view holds only one dependency, or that the selected one carries 4 of the 5.

With the new lines the same input gives "Items: 3   Dependencies: 2 (weight 5)   Shown: 2 items, 1 dependencies (weight 4)   Selected: 0 items, 1 dependencies (weight 4)". The other input is the one in the existing comment: 12 items, 20 edges of weight 1, one of weight 0 and one selected item. If the view holds all of that, the result is today's text with " (weight 0)" at the end, and no part about what is shown.

I want three sets of the same three numbers: whole graph, view and selection. Adding four more loose `int` variables to `count` would work, but the rule that an edge weighs at least 1 would then be repeated for each sum, and the copies could drift apart. A small private holder, `Figures`, keeps items, dependencies and weight together and has that rule in one place, `addWeight`. It is nested and private, so nothing outside the panel can come to depend on it.

For the totals I keep asking the source graph for `getNodeCount()` and `getEdgeCount()` and use the loop only for the weight, as now. Deriving the dependency count from the loop would be tidier, but it would rest on `getEdges()` and `getEdgeCount()` always agreeing, and I have no reason to take that on. The opening part of the line therefore comes from the same calls and reads as it does today.

The view's figures cost no further pass. The loops over `getEdgeList()` and `getNodeList()` already visit every edge and node to read the selection state, so they can count and weigh what they meet on the way. The casts to `Dependency` and `NodeFact` and the test for state 1 stay as they are, which means the same things count as selected.

The shown part appears only when it says something. I compare all three numbers rather than the item count alone, because a view may hold every item and still lack some dependencies, or hold equally many edges with another weight. Two different graphs with identical numbers are treated as equal, which is fine here, since repeating the same numbers tells the reader nothing. An empty view over a filled source does differ, and rightly reads as zero shown.

The selection's weight, by contrast, is always printed, even when it is 0. Making it conditional would have the end of the line appear and vanish as the selection changes, and it would need one more rule to explain. The odd "1 items" wording is there already, and I leave it alone because it is a separate matter.

The line does get longer, and a `JLabel` cuts its text with an ellipsis when there is too little room, which would hit the selection at the end first. So the tooltip carries a table with one row each for the graph, the view and the selection. Its view row is always present, which also lets the reader confirm that the view is complete when the line leaves that part out.

I set the tooltip on the panel rather than on the label. A Swing component with a tooltip gets mouse listeners, and a label that has them would take mouse events that otherwise reach the panel around it. On the panel the tooltip also covers the border. The panel itself then receives mouse events that might have gone on to its container, so it still has to be checked that no container relies on them. The graph windowlet creates the panel with `new StatsPanel(resources)`, and that construction needs no change.

Threading matters because there are now two properties to set. `show` sets the text directly on the event thread and queues it otherwise, and the tooltip has to follow the same route. Putting both into one method, which runs either at once or as a single queued task, means that the line and the tooltip are always set together from the same count. `clearState` passes `null` for the tooltip beside the single space, so a blank line does not keep stale figures behind it.

A test should pin down the text through `getText()` and the table through `getToolTipText()`, once the event queue has drained. The useful cases are a view equal to its source, where no shown part may appear; a view lacking only one dependency, where it must; a selected dependency of weight 0, which has to weigh 1 in the selection as it does in the total; and a cleared state, where the text is a single space and the tooltip is gone.

@@ -1,8 +1,10 @@
 /*
  * Recomputes a line of graph figures through an inner ControllerView. Applied states, selection
  * changes and controller events all lead to a new count of the current view, and a cleared state
- * blanks the line. The totals come from the source graph, while the selected counts come from the
- * view's graph and its fact flags. Text changes made off the event thread are queued onto it.
+ * blanks the line. The totals come from the source graph, while the shown and selected figures come
+ * from the view's graph and its fact flags. The shown figures are in the line only if they differ
+ * from the totals; the tooltip always has all three. Changes made off the event thread are queued
+ * onto it.
  */
 package com.miretra.widgets.graphview.lists;
 
@@ -27,7 +29,8 @@
 
 /**
  * A line of figures on the graph a controller shows: its items, its dependencies and their
- * weight, and how many items are selected.
+ * weight, the part of them that the view shows if that is not all, and the part that is selected.
+ * The tooltip gives the same figures as a table.
  */
 public class StatsPanel extends JPanel {
 
@@ -52,12 +55,54 @@
 		return text.getText();
 	}
 
-	private void show(final String s) {
-		// Sets the text directly on the event thread, and otherwise queues the final string.
+	private void show(final String s, final String tip) {
+		// Sets both directly on the event thread, and otherwise queues the final strings.
 		if (SwingUtilities.isEventDispatchThread())
-			text.setText(s);
+			setLine(s, tip);
 		else
-			SwingUtilities.invokeLater(() -> text.setText(s));
+			SwingUtilities.invokeLater(() -> setLine(s, tip));
+	}
+
+	private void setLine(String s, String tip) {
+		text.setText(s);
+		// The tooltip is the panel's, so that the label does not take the panel's mouse events.
+		setToolTipText(tip);
+	}
+
+	/** Items, dependencies and their weight, for a whole graph or for a part of it. */
+	private static final class Figures {
+
+		private int items;
+		private int dependencies;
+		private int weight;
+
+		void addWeight(Edge e) {
+			// Each edge weighs at least 1, as in the matrix cells, so weights 0 and 4 give 5.
+			weight += Math.max(1, e.getWeight());
+		}
+
+		void addDependency(Edge e) {
+			dependencies++;
+			addWeight(e);
+		}
+
+		boolean sameAs(Figures other) {
+			return items == other.items && dependencies == other.dependencies && weight == other.weight;
+		}
+
+		String describe() {
+			return items + " items, " + dependencies + " dependencies (weight " + weight + ")";
+		}
+
+		private String row(String name) {
+			return "<tr><td>" + name + "</td><td align=right>" + items + "</td><td align=right>" + dependencies
+					+ "</td><td align=right>" + weight + "</td></tr>";
+		}
+
+		static String table(Figures total, Figures shown, Figures selected) {
+			return "<html><table><tr><th></th><th>Items</th><th>Dependencies</th><th>Weight</th></tr>"
+					+ total.row("Graph") + shown.row("View") + selected.row("Selected") + "</table></html>";
+		}
 	}
 
 	/** Counts the graph whenever it or its selection changes. */
@@ -80,7 +125,7 @@
 
 		@Override
 		protected void clearState(ViewState state) {
-			show(" ");
+			show(" ", null);
 		}
 
 		@Override
@@ -97,26 +142,32 @@
 		}
 
 		private void count(GraphViewBase view) {
-			int weight = 0;
-			// Each edge weighs at least 1, as in the matrix cells, so weights 0 and 4 give 5.
+			Figures total = new Figures();
+			total.items = view.getSourceGraph().getNodeCount();
+			total.dependencies = view.getSourceGraph().getEdgeCount();
 			for (Edge e : view.getSourceGraph().getEdges())
-				weight += Math.max(1, e.getWeight());
-			int selected = 0;
-			// Selected dependencies and items are counted in the view's graph, whose edges are
+				total.addWeight(e);
+			Figures shown = new Figures();
+			Figures selected = new Figures();
+			// Shown and selected figures are counted in the view's graph, whose edges are
 			// cast to Dependency and whose nodes are cast to NodeFact; selection state 1 counts as
 			// selected.
-			for (Edge e : view.getGraph().getEdgeList())
+			for (Edge e : view.getGraph().getEdgeList()) {
+				shown.addDependency(e);
 				if (((Dependency) e).getFactFlags().getSelectionState() == 1)
-					selected++;
-			int selectedItems = 0;
-			for (Object n : view.getGraph().getNodeList())
+					selected.addDependency(e);
+			}
+			for (Object n : view.getGraph().getNodeList()) {
+				shown.items++;
 				if (((com.miretra.foundation.model.NodeFact) n).getFactFlags().getSelectionState() == 1)
-					selectedItems++;
-			// For example, 12 items, 20 edges of weight 1 and one of weight 0, with one item
-			// selected, give "Items: 12   Dependencies: 21 (weight 21)   Selected: 1 items, 0
-			// dependencies".
-			show("Items: " + view.getSourceGraph().getNodeCount() + "   Dependencies: " + view.getSourceGraph().getEdgeCount()
-					+ " (weight " + weight + ")   Selected: " + selectedItems + " items, " + selected + " dependencies");
+					selected.items++;
+			}
+			// For example, 12 items, 20 edges of weight 1 and one of weight 0, all in the view and
+			// with one item selected, give "Items: 12   Dependencies: 21 (weight 21)   Selected: 1
+			// items, 0 dependencies (weight 0)".
+			show("Items: " + total.items + "   Dependencies: " + total.dependencies + " (weight " + total.weight + ")"
+					+ (shown.sameAs(total) ? "" : "   Shown: " + shown.describe())
+					+ "   Selected: " + selected.describe(), Figures.table(total, shown, selected));
 		}
 	}
 }
